The mail list paging tests do not reliably wait for the answers they depend on. The load-more test is about what happens after a refresh that brings nothing. Yet it carries on when that refresh is never answered, and it counts a failed refresh as an answered one, so it can pass without its own scenario having happened. The screen test has the opposite fault: it fails if an answer is merely late. The first test should stop with a clear message when a refresh does not succeed, and the second should tolerate a slow answer.

The load-more test rests on a sequence: a refresh that brings one mail, a refresh that brings none, then a load-more that must ask for page 2. The page check only means something if the second refresh really came back empty and was handled. So the first thing I look at is how the test decides that a refresh is over, and that decision turns out to be weak in two ways.

The first weakness is in `settleUntil`. It settles at most 20 times while the count is below the wanted number, and then simply returns. Its comment says an answer that never arrives shows up as a failed assertion later. That does not hold for the second refresh. The assertion that follows looks for `"M1":2` in the request body, and the first refresh, which brought a mail, is probably enough on its own to make the presenter ask for page 2.

The second weakness is in the stub view. `stopRefresh` receives `isSuccess` and ignores it, so a refresh that ends in an error raises the count exactly as a good one does. The text given to `showErrorToast` is thrown away as well. A failed refresh probably leaves the loaded page alone, which is just the state in which the later check passes, so the test would be green for a case it never meant to exercise.

Concretely, suppose the first refresh succeeds and the second is reported with `stopRefresh(false)`. Today the count goes from 1 to 2, `settleUntil(refreshes, 2)` returns at once and the test moves on to load-more. If the second refresh is never answered at all, the count stays at 1, the loop runs its 20 settles and the test moves on just the same. With only successes counted and the wait asserting its result, both cases stop there, with a message that begins "refreshed 1 of 2 times" and ends with whatever errors the view was given.

I put the assertion inside the wait rather than after each call, because a wait that can give up silently is the actual fault, and any further caller would inherit it. The comparison is "at least" the wanted number, not equality. The loop already treats a higher count as finished, and I have no reason to make the test stricter about how often the presenter reports. The error texts go into the message only. I do not assert that there are none, since the success flag already decides the matter.

There is one more way for the page check to prove little: if the refresh itself had asked for page 2, a body containing `"M1":2` would say nothing about load-more. Reading the body once the empty refresh is confirmed, and asserting that it does not hold that value, ties the later match to the load-more request. This relies on `server.body(CALL)` giving the most recent request, or all of them together; either way the check is sound for the refresh just made.

The screen test has the mirror problem. The note on `settleUntil` says the first call in a JVM can answer late, and nothing guarantees that the load-more test runs first. Yet the screen test settles once after opening the activity and immediately demands "Hello". If that answer needs two settles, `before` lacks "Hello" and the test fails although the list is fine. After the pull, one settle may likewise still find the old mail on screen, and `assertFalse` fails for the same poor reason.

So the screen test needs a wait of its own, on texts instead of a counter. It settles once, as now, and goes on up to the same cap of 20 while the given text is not yet in the wanted state. With a late first answer, the first settle gives no "Hello", the next one does, and the assertion passes. It returns the last texts and leaves judging to the existing assertions, whose messages already print everything on the screen.

For the second wait I choose the disappearance of "Hello" over the appearance of the empty text. Another part of the screen could conceivably show that empty text already, which would end the wait too early, whereas the old mail leaving is the event the test is about. Both assertions after it remain, so a list that drops the mail but shows no empty text still fails.

What remains to be checked is that the presenter reports `true` for an answer with no mails. The parameter name suggests it, since an empty result is still a successful call. If it reported `false`, the load-more test would now fail at the second wait, and that would be worth knowing, not something to hide. The introductory comment and the one on the counter describe the view as counting every `stopRefresh`, so both have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Two tests of the mail list against one canned email info call. The first drives the presenter
- * directly through a stub view that only counts stopRefresh calls, so it can wait until each
- * refresh has been answered. It then loads more and checks the page asked for. The second runs the
- * real activity, refreshes its first fragment to an empty answer, and checks that the old mail is
- * gone and the empty text is shown.
+ * directly through a stub view that counts the refreshes reported as successful, so it can insist
+ * that each refresh has been answered before it goes on. It then loads more and checks the page
+ * asked for. The second runs the real activity, refreshes its first fragment to an empty answer,
+ * and checks that the old mail is gone and the empty text is shown. Both allow for an answer that
+ * comes later than the first settle.
  */
 package com.sybefen.plugin.crm.mail;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A mail list's paging: after a refresh that brings nothing, load-more still asks for the next page. */
@@ -32,24 +34,33 @@
 
     @Test
     public void loadMoreAfterAnEmptyRefreshAsksForPageTwo() throws Exception {
-        // Kept in an array so the anonymous view can increment it. Each stopRefresh counts one
-        // handled refresh answer.
+        // Kept in an array so the anonymous view can increment it. Only a successful stopRefresh
+        // counts: a failed refresh is not the empty one this test is about.
         final int[] refreshes = {0};
+        // What the view was told went wrong, for the message when a refresh does not succeed.
+        final List<String> errors = new ArrayList<>();
         MailListContract.Presenter presenter = new MailListPresenter(new MailListContract.View() {
             public void setPresenter(MailListContract.Presenter p) { }
             public void refreshView() { }
-            public void stopRefresh(boolean isSuccess) { refreshes[0]++; }
+            public void stopRefresh(boolean isSuccess) {
+                if (isSuccess) {
+                    refreshes[0]++;
+                }
+            }
             public void stopLoadMore() { }
-            public void showErrorToast(String errorToast) { }
+            public void showErrorToast(String errorToast) { errors.add(errorToast); }
             public void updateMailList(List<EmailListInfo.EmailDetail> list, int totalCount, int totalUnRead) { }
         }, 0, "c1", "AccountObj");
         answer(CALL, "{\"emailDetailCrmResults\":[{\"id\":1,\"subject\":\"Hello\"}]}");
         presenter.pullToRefresh();
-        settleUntil(refreshes, 1);
+        settleUntil(refreshes, 1, errors);
         // After this empty second refresh, the next load-more must still ask for page 2.
         answer(CALL, "{\"emailDetailCrmResults\":[]}");
         presenter.pullToRefresh();
-        settleUntil(refreshes, 2);
+        settleUntil(refreshes, 2, errors);
+        // The refresh must not ask for page 2 itself, or finding it below would prove nothing.
+        String refreshBody = server.body(CALL);
+        assertFalse(refreshBody, refreshBody.contains("\"M1\":2"));
 
         presenter.pullToLoadMore();
         // A single settle is enough here because the check reads the request body, not the view.
@@ -60,13 +71,29 @@
         assertTrue(body, body.contains("\"M1\":2"));
     }
 
-    /** Settles until the view has seen this many answers: the first call in a JVM can answer late. */
-    private void settleUntil(int[] count, int wanted) throws Exception {
-        // Capped at 20 settles, so an answer that never arrives shows up as a failed assertion
-        // later instead of an endless loop.
+    /**
+     * Settles until the view has seen this many successful refreshes, and fails if it never does:
+     * the first call in a JVM can answer late.
+     */
+    private void settleUntil(int[] count, int wanted, List<String> errors) throws Exception {
+        // Capped at 20 settles, so an answer that never arrives fails here instead of looping
+        // endlessly. The page check cannot be left to notice it: it may pass without the answer.
         for (int i = 0; i < 20 && count[0] < wanted; i++) {
             server.settle();
         }
+        assertTrue("refreshed " + count[0] + " of " + wanted + " times, errors " + errors,
+                count[0] >= wanted);
+    }
+
+    /** Settles the screen until the text is shown, or is gone, and returns the texts it ends with. */
+    private List<String> settleUntilText(MailListActivity act, String text, boolean shown)
+            throws Exception {
+        // The same cap of 20 settles. The caller asserts on the texts, whether or not it was hit.
+        List<String> texts = settle(act);
+        for (int i = 1; i < 20 && texts.contains(text) != shown; i++) {
+            texts = settle(act);
+        }
+        return texts;
     }
 
     @Test
@@ -77,13 +104,13 @@
         answer(CALL, "{\"emailDetailCrmResults\":[{\"id\":1,\"subject\":\"Hello\"}],\"totalCount\":1}");
         MailListActivity act = Robolectric.buildActivity(MailListActivity.class,
                 MailListActivity.getIntent(RuntimeEnvironment.getApplication(), model)).setup().get();
-        List<String> before = settle(act);
+        List<String> before = settleUntilText(act, "Hello", true);
         assertTrue(before.toString(), before.contains("Hello"));
 
         // The mail is removed on the server; the user pulls the list down again.
         answer(CALL, "{\"emailDetailCrmResults\":[],\"totalCount\":0}");
         ((XListFragment) act.getSupportFragmentManager().getFragments().get(0)).startRefresh();
-        List<String> texts = settle(act);
+        List<String> texts = settleUntilText(act, "Hello", false);
         assertFalse(texts.toString(), texts.contains("Hello"));
         // The empty-list text must replace the removed mail.
         assertTrue(texts.toString(), texts.contains("暂无数据"));
